The shared activity base only remembers which pages exist, in the order they were created. Nothing in it can say whether the app is on screen at all, or which page the user is actually looking at, so code that wants to pause work, refresh stale data or show a dialog has to guess. Pages and their helpers should be told when the whole app leaves the screen and when it comes back, including how long it was away. Any code should also be able to ask both questions directly. Rotation must not count as leaving, and existing stack lookups must keep their answers.

The only app-wide knowledge this base class keeps is mActivities. A page goes onto the list in onCreate and comes off in onDestroy, so the list answers "which pages are alive, and in what order were they made". That is a useful question, but it is not the one a live app asks most often, which is whether anybody is looking and at which page.

The gap shows as soon as the user presses Home. Take a list of [A, B] with B in front. Before the press getCurrentActivity gives B, and afterwards it still gives B, because neither page has been destroyed. Nothing in that answer separates "B is on screen" from "B has been in the background for an hour". Creation order also misleads when an older page is brought forward: with A reordered to the front of [A, B], the newest page is still B.

I do not want to change what getCurrentActivity means. FansGroupDialog relies on it and MainActivity relies on getPreActivity, and both accept a page that merely exists. If the lookup began returning null in the background, those callers would take different branches without having asked to. So the old lookups stay as they are, the comment on getCurrentActivity says plainly that it reports creation order, and two new queries sit beside them: getResumedActivity and isAppVisible.

App visibility has to come from onStart and onStop, not from onResume and onPause. Moving from A to B pauses A before B resumes, so a resume-based count drops to zero on every navigation and would need a delay to hide the flicker. With start and stop the order is kinder: B starts before A stops, so mStartedActivities goes [A], [A, B], [B] and never becomes empty. It empties only when no page of ours is visible, and that is the moment I want to report.

Rotation is the exception. When the only visible page is recreated, the old instance stops before the new one starts, and the list really is empty in between. onStop therefore checks isChangingConfigurations and leaves mAppVisible true in that case. The replacement then starts, finds the flag already set and reports nothing. Without that check, each configuration change that recreates the page would look like a departure followed by a return a fraction of a second later.

For the time away I record SystemClock.elapsedRealtime when the app becomes hidden. The wall clock can be moved by the user or the network, and uptime stops while the device sleeps, which is exactly when a phone in a pocket is hidden. If the app is hidden at 100000 and a page starts at 145000, onAppShown receives 45000. On the first start in a process mHiddenAt is still 0, so the value passed is 0 and not the time since boot.

Who gets told matters as well. Notifying only the page that happened to start or stop would miss the pages below it, and those may hold data that has gone stale. I go through every page in mActivities, oldest first. If B is opened from a notification while A is hidden, B is on the list before its onStart runs, so A and B both hear about the return. The ordering in onCreate now carries weight, which is why I note it next to the add.

The walk uses a copy taken under the same lock that guards the add and the remove, and the callbacks run outside the lock. A page may well open or finish something in response, and iterating over the live list during that is asking for trouble. Pages that are already finishing are skipped, since their own onDestroy is on its way. As a result, backing out of the last page makes isAppVisible false without calling onAppHidden on that page.

Helpers such as players or presenters need the same signal without every page forwarding it by hand. A global static listener list would be the obvious route, but each forgotten removal would keep a page and its views in memory. The class already ties disposables and lifecycle objects to their page, so I follow that habit: registerAppVisibility stores listeners on the page instance, they are called after the page's own hook, and onDestroy clears them with the rest. Code with no page of its own can use the static queries.

The front page needs more care than it first appears. VideoPlayActivity calls onResume() itself, so that method running does not prove that the system has resumed the page. Were I to record the front page in onResume, such a call at the wrong moment could name a page that is not in front. onPostResume is called by the platform once a real resume completes, so I record it there. The price is that getResumedActivity still gives null while the new page's onResume is running, and its comment says so.

onPause clears the record only when it still points at the page being paused. On a device that allows several resumed activities, one page can pause after another has become the recorded one, and an unconditional reset would wipe out a correct answer. Both mResumedActivity and mAppVisible are volatile, because a push or network callback may well read them from another thread. The started list and the timestamp are touched only in lifecycle callbacks on the main thread, so they need nothing more.

There is one limit I accept and document. Only pages built on this class are counted, so an external login or payment screen covering the app reads as hidden. Counting every activity would mean registering callbacks on the Application, which is outside this class, and for pausing playback or refreshing data the narrower meaning is arguably the right one. A page opened while the app is already visible gets no onAppShown, since nothing has changed; it can call isAppVisible if it needs the starting state.

Existing pages should notice nothing. The two hooks are empty by default, onResume keeps its cached dialog call, and every new lifecycle override calls super first. A subclass that overrides onStart or onStop already has to call super, because the platform throws if it does not, so the tracking cannot be bypassed silently.

Tests should pin the transitions and not merely the flag. Opening B over A produces no callback at all; stopping the last page produces exactly one onAppHidden on each page that is not finishing; starting again produces one onAppShown with the elapsed time. Recreating the only page must produce neither. I would also call onResume by hand on a paused page and check that getResumedActivity does not name it, and check that a listener registered on a destroyed page is not called again.

@@ -5,6 +5,9 @@
  * service. onDestroy undoes these steps in turn. Subclasses change behaviour through overridable
  * hooks such as initRxBus, hasEnablePrivacy, setImmersion and fitsSystemWindows, and through flags
  * that must be set before setContentView.
+ *
+ * The start, stop, resume and pause callbacks also track which page is in front and whether the app
+ * as a whole is on screen. Pages hear about the latter through onAppShown and onAppHidden.
  */
 package cn.brivarix.live.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -59,6 +63,49 @@
      * locked on the list. The last element is therefore the newest activity still alive.
      */
     public static List<Activity> mActivities = new ArrayList<Activity>();
+
+    /**
+     * Activities between onStart and onStop. The app counts as hidden once this is empty, unless
+     * the last one stopped only to be recreated. Used on the main thread only.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<Activity>();
+
+    /**
+     * The activity the system resumed last, or null once that activity has been paused.
+     */
+    private static volatile Activity mResumedActivity;
+
+    /**
+     * Stays true while the only visible activity is being recreated.
+     */
+    private static volatile boolean mAppVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app was last hidden; 0 if it never was.
+     */
+    private static long mHiddenAt = 0;
+
+    /**
+     * Listeners tied to this activity by registerAppVisibility; onDestroy clears them.
+     */
+    private final List<AppVisibilityListener> mVisibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
+     * For helpers of a page that need to know when the whole app leaves or returns to the screen.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * See {@link BaseActivity#onAppShown(long)}.
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * See {@link BaseActivity#onAppHidden()}.
+         */
+        void onAppHidden();
+    }
 
     /**
      * Set by either fullScreen overload; setContentView passes it to setImmersion, and
@@ -92,7 +139,8 @@
 
     /**
      * Returns the most recently created activity still registered, or null when the stack is
-     * empty.
+     * empty. This is creation order only: the activity may be hidden or behind another one. Use
+     * getResumedActivity for the page the user is looking at.
      */
     public static Activity getCurrentActivity() {
         if (ListUtils.isNotEmpty(mActivities)) {
@@ -125,6 +173,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the activity currently in front, or null when none is resumed. That includes the
+     * short gap between two pages, which lasts until the onResume of the new page has returned.
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns whether any activity based on this class is on screen. Screens that do not extend
+     * it, such as those of other apps, are not counted.
+     */
+    public static boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Tells every registered activity, oldest first, that the app was shown or hidden. Finishing
+     * activities are skipped. The callbacks run on a copy of the stack and outside its lock, so
+     * they are free to open or finish pages.
+     */
+    private static void dispatchAppVisibility(boolean visible, long hiddenMillis) {
+        List<Activity> activities;
+        synchronized (mActivities) {
+            activities = new ArrayList<Activity>(mActivities);
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                ((BaseActivity) activity).notifyAppVisibility(visible, hiddenMillis);
+            }
+        }
+    }
+
+    /**
+     * Calls the hook of this activity first and then its listeners in registration order.
+     */
+    private void notifyAppVisibility(boolean visible, long hiddenMillis) {
+        if (visible) {
+            onAppShown(hiddenMillis);
+        } else {
+            onAppHidden();
+        }
+        for (AppVisibilityListener listener
+                : new ArrayList<AppVisibilityListener>(mVisibilityListeners)) {
+            if (visible) {
+                listener.onAppShown(hiddenMillis);
+            } else {
+                listener.onAppHidden();
+            }
+        }
     }
 
     /**
@@ -165,7 +265,8 @@
         overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
         ARouter.getInstance().inject(this);
         mContext = this;
-        // The add is made while locked on the static list, matching the remove in onDestroy.
+        // The add is made while locked on the static list, matching the remove in onDestroy. It
+        // has to happen before onStart, which may tell every listed activity that the app is shown.
         synchronized (mActivities) {
             mActivities.add(this);
         }
@@ -214,9 +315,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mStartedActivities.contains(this)) {
+            mStartedActivities.add(this);
+        }
+        // Only the first activity to start after the app was hidden reports the return.
+        if (!mAppVisible) {
+            mAppVisible = true;
+            long hiddenMillis = mHiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - mHiddenAt;
+            dispatchAppVisibility(true, hiddenMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStartedActivities.remove(this);
+        // When one page opens another, the new page starts before the old one stops, so the list is
+        // empty only if nothing is visible. A recreated activity is about to start again and does
+        // not count as leaving.
+        if (mAppVisible && mStartedActivities.isEmpty() && !isChangingConfigurations()) {
+            mAppVisible = false;
+            mHiddenAt = SystemClock.elapsedRealtime();
+            dispatchAppVisibility(false, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // After super, removes the activity from the stack, releases the subscriptions and
-        // lifecycle objects registered here, and notifies the cache manager. It then unregisters
+        // After super, removes the activity from the stack, releases the subscriptions, lifecycle
+        // objects and visibility listeners registered here, and notifies the cache manager. It then unregisters
         // from RxBus under the same initRxBus check used at creation.
         super.onDestroy();
         synchronized (mActivities) {
@@ -224,6 +353,7 @@
         }
         unregisterSub();
         unregisterLifeCycle();
+        mVisibilityListeners.clear();
         CacheActivityManager.getAppManager().onDestroy(this);
         registerRxbus(false);
     }
@@ -371,6 +501,22 @@
                 RxBus.get().unregister(this);
             }
         }
+    }
+
+    /**
+     * Called when the app comes on screen, also on activities that are themselves still covered.
+     * An activity opened while the app is already visible gets no call. Default does nothing.
+     *
+     * @param hiddenMillis how long the app was hidden, or 0 on the first start of the process
+     */
+    protected void onAppShown(long hiddenMillis) {
+    }
+
+    /**
+     * Called when the last visible activity has stopped, but not when it is only being recreated.
+     * Default does nothing.
+     */
+    protected void onAppHidden() {
     }
 
     protected boolean initRxBus() {
@@ -410,6 +556,18 @@
         IRecycleManager.getInstance().unRegisterSub(this);
     }
 
+    protected void registerAppVisibility(AppVisibilityListener... listeners) {
+        // Ties the listeners to this activity. They get the same calls as its own onAppShown and
+        // onAppHidden until onDestroy releases them.
+        if (listeners != null) {
+            for (AppVisibilityListener listener : listeners) {
+                if (listener != null && !mVisibilityListeners.contains(listener)) {
+                    mVisibilityListeners.add(listener);
+                }
+            }
+        }
+    }
+
     protected boolean hasEnablePrivacy(){
         return true;
     }
@@ -421,4 +579,21 @@
         // activity.
         MissionGoldRedpackDialog.showCacheDialog(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Recorded here and not in onResume, because subclasses may call onResume themselves while
+        // this method is left to the system.
+        mResumedActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity may already have taken over, in which case its record is kept.
+        if (mResumedActivity == this) {
+            mResumedActivity = null;
+        }
+    }
 }
